The user center page always shows "V2.1.0" as the app version, whichever build is actually installed. The text is written into the page by hand, so every release has to remember to change it, and a forgotten change makes users and support staff quote the wrong version. The page should show the version name of the installed app in the same "V" style, without doubling the letter if the version name already starts with one. If the installed app has no usable version name, the page should keep showing today's label instead of going blank.

When the page receives its data binding, finishCreateDataBinding casts it, hands it the presenter and then calls binding.setVersion with the literal "V2.1.0". The comment above that call admits that the label is fixed and not read from the installed package. Nothing ties the literal to the build, so it is right only for as long as somebody changes it by hand together with the real version number. On a page where people look up which version they have, a stale number is worse than an untidy one, because nobody can tell that it is stale.

The platform already knows the answer. PackageManager returns the package record for the app's own package name, and versionName on that record is the human-readable version set at build time. Reading it at the point where the label is bound means a release needs no change in this class. The alternative closest to the present code is to move the literal into a constant or a string resource, but that only relocates the number someone has to remember. A generated build constant would also work, but I would have to check that this module generates one and that it carries the application's version and not a library's. Asking the installed package avoids that question.

The lookup needs a Context. I take it from the root view of the binding that has just been assigned, because that view exists by the time setVersion is called and a view always has a context. Going through getActivity() would make the label depend on when the base class calls this method relative to attachment. That is probably fine, but I don't need to rely on it. The call is a single local query made once per binding, so doing it in place is reasonable, and I see no need to store the result.

The format needs a little care. The current label has a capital V in front of the number, and I want to keep that look. Version names are usually bare numbers, but some projects write the letter into the name itself, and blindly adding a prefix would then produce "VV2.2.0". So I trim the name, drop one leading V or v if there is one, and always put a capital V in front. Any suffix, such as a debug marker, stays in the label, since it is part of what is installed and useful to see.

Take an installed build whose version name is "2.2.0". Today the page shows "V2.1.0", because the literal never looks at the package; with the new lines it shows "V2.2.0". If the version name is "v2.2.0", today's label is again "V2.1.0", and the new one is "V2.2.0" with a single letter. A build whose version name is "2.1.0" shows "V2.1.0" both before and after, so nothing appears to change there.

Two cases yield no name. versionName can be null when the build never sets it, and getPackageInfo declares NameNotFoundException, which has to be caught even though an app asking about itself should not hit it. A name made only of spaces belongs with these. In all of them I fall back to the existing "V2.1.0", now held in a constant. An empty label would be more honest in one sense, but I don't know how the layout treats an empty value, and keeping the present text means the page never looks worse than it does now.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and that still works, since the change adds only private or package-private members and leaves the existing method signatures alone. The presenter binding and pageName next to the label are unaffected. The flag-based getPackageInfo overload is deprecated on recent Android releases, but it still works there and is the one that older releases have, so I prefer it to a branch on the API level.

I keep the formatting separate from the package lookup, as a package-private static method, so a plain unit test can cover it without a device. The test should pin "2.2.0", "V2.2.0" and "v2.2.0" all giving "V2.2.0", " 2.2.0 " giving the same after trimming, "2.2.0-debug" giving "V2.2.0-debug", and null and a blank string giving "V2.1.0". An instrumented check that the page's label matches the installed package's version name would cover the lookup itself.

@@ -9,7 +9,9 @@
 package com.zenletia.galtabex.account;
 
 import androidx.lifecycle.Observer;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 
     private FragUserCenterLayoutBinding binding;
     private static final String TAG = "UserCenterFragment";
+    // Shown only when the installed package has no usable version name.
+    private static final String DEFAULT_VERSION_LABEL = "V2.1.0";
     private UpgradeDialog upgradeDialog;
 
     @Override
@@ -113,8 +117,8 @@
         pageName = "PersonalCenter_Home";
         binding = (FragUserCenterLayoutBinding) viewDataBinding;
         binding.setPresenter((LoginNavigator) getPresenter());
-        // A fixed label, not read from the installed package.
-        binding.setVersion("V2.1.0");
+        // Read from the installed package, so the label follows each release by itself.
+        binding.setVersion(readVersionLabel(binding.getRoot().getContext()));
     }
 
     public LoginNavigator newPresenter() {
@@ -141,4 +145,31 @@
         }
         upgradeDialog.show();
     }
+
+    // Looks up the version name of the running app and turns it into the label for the page.
+    private static String readVersionLabel(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            return formatVersionLabel(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the page still needs a label.
+            return DEFAULT_VERSION_LABEL;
+        }
+    }
+
+    // Puts exactly one capital V in front of the version name, whether or not the name already
+    // starts with that letter. A missing or blank name gives the default label.
+    static String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        String number = versionName.trim();
+        char first = number.charAt(0);
+        if (first == 'V' || first == 'v') {
+            number = number.substring(1);
+        }
+        return "V" + number;
+    }
 }
